The search response only describes one page of results. When the list screen loads more products on scroll, every caller has to concatenate the product lists itself, remember to take the paging flag from the newest page, and decide what to do when a page lacks sort orders, filters or a category image. The paging flag is also only exposed as a raw int. I want a search result to be able to take in the next page of the same search, so that products accumulate in order and the "more to load" state can be read as a yes/no answer.

Today the class is a plain Simple XML mapping. The root "search" holds an inline list of products, a list of category items under "items", sort orders under "orders", filters under "filters", and two ints under "category_info": has_more_items and category_image. Every mapping is optional, so a missing element leaves a list null or an int at 0. Apart from the annotations there are only getters and setters, so the object knows nothing about being one page of a longer result.

The paging flag is the clearest sign of the gap. has_more_items exists so that a caller can ask for another page, but nothing in the class helps combine pages once the next one arrives. A caller that wants one growing list has to keep its own product list, copy getProducts() into it, handle getProducts() returning null when a page carries no "products" elements, and overwrite its idea of "more to come" with the new page's has_more_items. The logic is small but easy to get subtly wrong, and it belongs with the type that defines what a page holds.

I want to add a method, appendPage, that folds a later page of the same search into the current object. Products from the next page go after the ones already held. The paging flag is taken from the next page, because only the most recent response knows whether the server has more. Sort orders, filters, category items and the category image describe the search, not the page, so they stay as they are. They are only filled from the next page when the current object lacks them: a null list, or a category_image still at 0.

One option is to append category items as well as products. I decide against it. The "items" list sits beside "orders" and "filters" as part of describing the category, and a server that repeats it on every page would leave a merged object with duplicates. Treating it like the other descriptive lists is the safer reading. Another option is to return a new merged object rather than change this one. Mutating fits the class better: it is a mutable bean with public setters, and a caller that keeps one instance for a growing list wants exactly that.

Alongside the merge I add hasMoreItems(), which returns has_more_items != 0. The existing getHas_more_items() stays as it is, because callers may rely on it and it still returns the raw int. The new name is not a bean property that Simple XML would look at. All mapping is done through field annotations, so the XML layout and what gets deserialized stay exactly the same. I also add getProductCount(), which returns 0 when products is null, because "how many have we loaded" is the next question a paging screen asks, and the null-when-absent behaviour makes it awkward to answer inline.

The list merge goes into a small private generic helper, appendAll. If the incoming list is null or empty it returns the target untouched, which may still be null. If the target is null it returns a fresh ArrayList copy of the incoming list, so the two page objects never share one list instance. Otherwise it calls addAll on the target. Copying in the null case matters: if we adopted the next page's list directly, a later appendPage on that page object would also change ours.

Edge cases. A null argument does nothing. So does passing the object itself, since merging a page with itself would double its products. A next page whose "products" element is missing leaves the current products untouched but still updates the paging flag, which is the right outcome for a final, empty page. category_image uses 0 as "absent" because that is what the int holds when the element is missing, so only a 0 is replaced.

As an example, take page one with 20 products and has_more_items 1, and page two with 20 products and has_more_items 0. Today a caller holding page one still sees 20 products and a flag of 1 until it does its own bookkeeping. After page1.appendPage(page2), getProducts() holds 40 entries with page one's first, getProductCount() is 40, getHas_more_items() is 0 and hasMoreItems() is false. In a second case, page one came back with no "products" and no "filters" elements, so both are null, and page two brings 5 products and a filter list. The merge leaves page one with a new list of those 5 products and with page two's filter list, while page two's own product list is not shared.

Comments need updating too. The class header should mention that later pages can be folded in. The has_more_items field gets a short comment saying non-zero means more pages. The category_image field comment should say that 0 means absent and that a merge only fills it while it is still 0, since that is now behaviour callers can notice.

A test should check: product order after a merge; the flag always taken from the newer page, including 1 turning into 0; descriptive lists kept when both pages have them and adopted when the first lacks them; category_image replaced only from 0; no list shared after merging into a null products list; and no change from appendPage(null) or appendPage(this). A deserialization round trip of an unchanged XML sample should still give the same field values as before, confirming the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a search response rooted at "search" onto lists of category items, sort orders, filters and
  * products plus a paging flag, using Simple XML with unknown elements ignored and every value
- * optional. Values left out of the XML stay null, or 0 for the ints.
+ * optional. Values left out of the XML stay null, or 0 for the ints. A later page of the same
+ * search can be folded into an earlier one with appendPage, so that products accumulate across
+ * pages while the paging flag always reflects the most recent response.
  */
 package com.dalvoza.beans;
 
@@ -21,6 +23,9 @@
     @ElementList(inline = true, name = "item", required = false)
     @Path("items")
     private ArrayList<CategoryItem> itemList;
+    /**
+     * Paging flag of this response: non-zero when the server has further pages to load.
+     */
     @Element(name = "has_more_items", required = false)
     @Path("category_info")
     private int has_more_items;
@@ -40,6 +45,9 @@
      */
     @ElementList(inline = true, name= "products", required = false)
     private ArrayList<ProductItemR> products;
+    /**
+     * 0 when the element is absent; appendPage only takes a later page's value while this is 0.
+     */
     @Element(name = "category_image", required = false)
     @Path("category_info")
     private int category_image;
@@ -54,6 +62,13 @@
 
     public int getHas_more_items() {
         return has_more_items;
+    }
+
+    /**
+     * Whether the server reported further pages for this search.
+     */
+    public boolean hasMoreItems() {
+        return has_more_items != 0;
     }
 
     public void setHas_more_items(int has_more_items) {
@@ -80,6 +95,13 @@
         return products;
     }
 
+    /**
+     * Number of products held so far, 0 when the response carried none.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public void setProducts(ArrayList<ProductItemR> products) {
         this.products = products;
     }
@@ -91,4 +113,41 @@
     public void setCategory_image(int category_image) {
         this.category_image = category_image;
     }
+
+    /**
+     * Folds the next page of the same search into this one. Its products are appended after the
+     * ones already held and its paging flag replaces this one. Category items, sort orders,
+     * filters and the category image describe the search rather than the page, so they are kept
+     * and only taken from the next page when this one lacks them.
+     */
+    public void appendPage(CategoryRSearch nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        products = appendAll(products, nextPage.getProducts());
+        has_more_items = nextPage.getHas_more_items();
+        if (itemList == null) {
+            itemList = nextPage.getItemList();
+        }
+        if (sortingItems == null) {
+            sortingItems = nextPage.getSortingItems();
+        }
+        if (filterItems == null) {
+            filterItems = nextPage.getFilterItems();
+        }
+        if (category_image == 0) {
+            category_image = nextPage.getCategory_image();
+        }
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(more);
+        }
+        target.addAll(more);
+        return target;
+    }
 }
